Every login screen hands the server's login answer to the shared result handler, but the handler reports nothing back. A caller cannot tell whether the account was frozen, sent to phone binding, logged in and routed on, or rejected with a message. So a screen cannot decide whether to close itself, keep its form, or re-enable its button. The handler should tell the caller which single outcome it took, and whether a login session was saved. The existing call sites must keep compiling and behave exactly as they do today.

Today handle is a static void method. It looks at a LoginResult and does one of five things. A null result is dropped. A frozen account gets the popup with its help button. An account without a phone is routed to the bind screen with login type, token and openid. A successful login saves user info, fires an analytics event, stores loginState and then goes to face check or to the jump service. Anything else shows the server message. Each branch but the final message one ends in a bare return, so exactly one of these happens, but the choice stays inside the method.

The three login activities call it the same way: they pass themselves and the result and drop the result on the floor. That is the cause of the gap. A screen that wants to finish itself after a successful login, or keep its input and re-enable a button after a failure, has to look at the LoginResult flags again. It would have to repeat the order frozen, then missing phone, then success. If it gets that order wrong it disagrees with the handler. For example, a result that is both frozen and succeeded is treated as frozen here, and nothing is saved.

So I want handle to return a value naming the branch it took. A small enum nested in the class fits best. It has one constant per branch. A success is split into its two routes, face check and registration check, because a caller may care which screen is next. That gives IGNORED, FROZEN, BIND_PHONE, FACE_CHECK, REGISTER_CHECK and FAILED. Each constant gets a one-line comment saying what has already happened when it is returned.

I considered returning a boolean for "logged in". It loses the difference between a frozen account and a plain failure, and between the two success routes. I also considered letting callers pass a callback. That adds an interface for something that is really a synchronous answer, since every branch finishes its work, or at least starts its navigation, before handle returns. A returned enum keeps the method static and stateless, as its comment promises.

Two questions come up at every call site, so I put them on the enum itself instead of making each activity list constants. The first is isLoggedIn. It is true only for FACE_CHECK and REGISTER_CHECK, because only the isSucc branch calls saveUserInfo and writes loginState. The second is keepsLoginScreen. It is true for IGNORED, FROZEN and FAILED, the branches where handle itself navigates nowhere. The frozen popup only opens online help if the user presses its second button, so the login screen stays in front.

Changing the return type from void to the enum is source-compatible for the callers. Each one uses handle as a plain expression statement, so the value is simply discarded and they compile and behave as now. The class and enum stay package-private, which matches the callers all living in the same package.

Inside the method, each bare return becomes a return of the matching constant. The null guard returns IGNORED, the frozen branch FROZEN, and the bind branch BIND_PHONE. The message branch at the end gains a return FAILED after showMessage. In the success branch, the if on isRealFace keeps its shape, but each arm now returns its own constant: FACE_CHECK after the face-check navigation, REGISTER_CHECK after getRegisterInfo. The trailing return after the if/else then goes away, because both arms return. Nothing about what each branch does changes. The popup texts, route paths, extras, SU keys, event ids and the order of save, analytics, loginState and routing stay as they are.

The method comment currently says one call makes at most one of popup, navigation or message happen. That stays true. I extend it to say the returned value names which one, and that it is never null. The file's header comment also says handle picks one outcome. I add that it reports that outcome, so the description matches the new contract.

Some edge cases matter. A null LoginResult still shows nothing, and now returns IGNORED, which keepsLoginScreen reports as true. That is right, since nothing moved. A result that is frozen and also isSucc still returns FROZEN, so isLoggedIn is false, which agrees with nothing having been saved. The existing comment about success being acted on only after both checks fail remains accurate. REGISTER_CHECK counts as not keeping the login screen. That rests on getRegisterInfo probably routing onward, which still has to be checked against the jump service. The constant's comment only claims that the jump service was asked, not where it went.

Take a frozen result with a message. Today handle shows the popup titled 账号冻结提示 and returns nothing. After the change it shows the same popup and returns FROZEN. isLoggedIn is false and keepsLoginScreen is true. A successful, non-new result with isRealFace false behaves as follows today. It saves the token, sends __login with the user id, stores loginState, calls getRegisterInfo and returns nothing. After the change it does all of that in the same order and returns REGISTER_CHECK, with isLoggedIn true and keepsLoginScreen false.

The same success with isRealFace true still stores the LoginDeviceChange scene and opens the face-check screen with it. It now returns FACE_CHECK. A result that is none of frozen, missing phone or success still shows its message and now returns FAILED.

A test should pin the mapping from flag combinations to constants. Null gives IGNORED. Frozen gives FROZEN even when isSucc is also true. Missing phone gives BIND_PHONE. Success gives FACE_CHECK or REGISTER_CHECK depending on isRealFace. Everything else gives FAILED. It should also cover the two helper methods across all six constants, so that a constant added later has to be placed deliberately.

@@ -3,7 +3,8 @@
  * one outcome. A frozen account gets a popup, and an account without a phone goes to the bind
  * screen. A successful login saves the token through the route path UserServiceImpl declares, logs
  * an analytics event, keeps the result in SU, and then routes to face check or to the registration
- * check.
+ * check. handle also returns which of these outcomes it took, so a login screen can react to it
+ * without checking the result's flags again.
  */
 package com.elravo.liaoliao.login.mvp.ui.activity;
 
@@ -28,13 +29,43 @@
     }
 
     /**
+     * The single outcome handle picked for one LoginResult. It only reports what has already
+     * happened; callers may ignore it.
+     */
+    enum Outcome {
+        /** The result was null and nothing happened. */
+        IGNORED,
+        /** The account is frozen and the frozen-account popup was shown. */
+        FROZEN,
+        /** The account has no phone and the bind screen was opened. */
+        BIND_PHONE,
+        /** The login was saved and the face-check screen was opened. */
+        FACE_CHECK,
+        /** The login was saved and the jump service was asked for the registration check. */
+        REGISTER_CHECK,
+        /** The login was not accepted and the server message was shown. */
+        FAILED;
+
+        /** True when user info and loginState were saved, which only the success branch does. */
+        boolean isLoggedIn() {
+            return this == FACE_CHECK || this == REGISTER_CHECK;
+        }
+
+        /** True when handle routed nowhere itself, so the login screen is still in front. */
+        boolean keepsLoginScreen() {
+            return this == IGNORED || this == FROZEN || this == FAILED;
+        }
+    }
+
+    /**
      * Static and stateless; because each branch returns, one call makes at most one of popup,
-     * navigation or message happen.
+     * navigation or message happen, and the returned Outcome names which one it was. Never returns
+     * null.
      */
-    static void handle(AppBaseActivity<?> activity, LoginResult loginResult) {
+    static Outcome handle(AppBaseActivity<?> activity, LoginResult loginResult) {
         // A null result is dropped without any message.
         if(null == loginResult){
-            return;
+            return Outcome.IGNORED;
         }
 
         // Checks run in this order: frozen, then missing phone, then success. Anything else shows
@@ -55,7 +86,7 @@
                 public void cancel() {
                 }
             });
-            return;
+            return Outcome.FROZEN;
         }
 
         //未绑定手机
@@ -67,7 +98,7 @@
                     .withString("accessToken", loginResult.getAccessTokenInfo().getAccessToken())
                     .withString("openid", loginResult.getAccessTokenInfo().getOpenId())
                     .navigation();
-            return;
+            return Outcome.BIND_PHONE;
         }
 
         // Success is acted on only after both earlier checks fail, so a frozen account is never
@@ -93,21 +124,24 @@
             // The whole result is kept as JSON under loginState.
             SU.instance().set("loginState", GsonUtils.toJson(loginResult));
             // 判断是否需要实名认证
+            // The login is already saved here, so both routes return an outcome that is logged in.
             if (loginResult.isRealFace()) {
                 // The scene is both stored and passed to the face-check screen.
                 SU.instance().set("LoginDeviceChange", AuthenticationScene.LoginDeviceChange.toString());
                 ARouter.getInstance().build("/authentication/AuthFaceRecognitionStartActivity")
                         .withString("scene", AuthenticationScene.LoginDeviceChange.toString())
                         .navigation();
+                return Outcome.FACE_CHECK;
             } else {
                 JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
                 // With no face check, control passes to getRegisterInfo on the jump service, which
                 // is looked up by route path at call time.
                 jumpService.getRegisterInfo();
+                return Outcome.REGISTER_CHECK;
             }
-            return;
         }
 
         activity.showMessage(loginResult.getMsg());
+        return Outcome.FAILED;
     }
 }
